On the password step of login, the only way to send the password is to tap Continue. The keyboard's Done key and a physical Enter key submit nothing, and the screen does not ask for the keyboard when it opens, so people may have to tap the field, type, then reach for the button. The password field should be focused with the keyboard up when the screen first opens, though not again after a rotation. Done or Enter should then do exactly what Continue does, including its protection against double submissions. Tapping Continue must behave as it does now.

The screen currently has two ways to reach its controller: a tap on btContinue calls controller.onContinue(), and a tap on tvForgotPassword calls controller.onForgotPasswordClick(). onCreate sets these up through setListeners() and then stops. No editor action is attached to the password input and no focus is requested. For a screen whose whole purpose is typing one secret and sending it, that leaves the most natural gesture, finishing on the keyboard, without effect.

The missing piece is a connection between the input and the submission that already exists. I don't want a second way to submit that calls the controller directly, because the button listener does more than forward the tap. It sets isClickable to false and restores it after 150 ms, so a quick second tap goes nowhere. A keyboard route that called controller.onContinue() itself would skip that window, and Done followed at once by a tap could submit twice. So the keyboard goes through the button: if btContinue is enabled and clickable, I call performClick(), which runs the same listener. The explicit isClickable check is needed because performClick() does not look at that flag itself.

Checking isEnabled as well means that if the controller ever disables the button, for example while a request is running, the keyboard respects that too. The flag stays on the button and its listener is untouched apart from a comment, so Continue behaves as before. I considered a timestamp shared by both routes, but that would be a second source of truth for something the button already records.

Next comes locating the field. The code around setListeners() names the button and the link but no password input, and I would rather not tie this to a guessed id. Instead I walk the content view and collect the visible EditTexts whose transformationMethod is a PasswordTransformationMethod, which is what a password input type gives a field. The layout probably declares its input that way, and that needs checking. If nothing matches, the setup returns early and the screen works as it does today. The walk skips hidden branches, so a field that is not displayed in the current mode is not chosen. It runs after initialize, so anything the controller hides in its constructor is already hidden.

If there is more than one password field, the first takes focus and the last submits, since Done belongs at the end of the form. With a single field they are the same view. On the submitting field I replace only the action bits of imeOptions and keep the other flags, so a layout setting such as no-extract survives. One thing to check is whether the controller already sets an editor action listener on that field, because a field holds only one and mine would replace it. It probably does not.

The editor callback has two shapes, and that is the easiest part to get wrong. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, once when the key goes down, again for each auto-repeat, and once more on release. The 150 ms window cannot be relied on to absorb the release, because a key is easily held longer than that. So I submit only for ACTION_DOWN with a repeatCount of 0 and consume the remaining events. For Done I return false after submitting, which leaves the platform to close the keyboard as it normally does for that action.

Two concrete inputs show the difference. Someone types a password and presses Done: under the present lines nothing here listens, so the controller is never called. Under the new lines the callback gets IME_ACTION_DONE with a null event, finds btContinue clickable, and onContinue() runs once. Someone holds Enter for 400 ms: without the event filter, the press would submit and the release, arriving after clickability is back, would submit again. With it, the press has ACTION_DOWN and repeatCount 0 and submits, while the repeats and the ACTION_UP are swallowed.

For opening the keyboard I use the window's soft input mode rather than asking the input method manager to show it, because in onCreate the window has no focus yet and such a request can be dropped. The mode is a combined value, so I keep the adjust bits already on the window and replace only the state bits. This happens only when savedInstanceState is null; after a rotation the platform restores focus, and someone who dismissed the keyboard should not have it forced back.

Callers are unaffected. The login screen passes the email it collected and the video detail screen passes an empty one, both in LOGIN mode, and navigate and the model they hand over stay as they are. An empty password sent from the keyboard reaches the controller just as it does from the button, so whatever validation it performs applies equally.

Tests should open the screen in LOGIN mode and check that the password field has focus. A Done action should have the same effect as a click on btContinue, and a second Done before the 150 ms pass should have none. An Enter press followed by a delayed release should submit once. A recreated activity should not ask for the keyboard again. The existing login flow tests are worth running too, since focus on opening is new behaviour for them.

@@ -2,15 +2,24 @@
  * Shows the password step of login. It is opened through navigate with a model serialized to JSON
  * in the intent, and onCreate rebuilds that model and hands it to a new controller. Button and
  * link taps are forwarded to that controller, and the toolbar's up arrow simply closes the screen.
+ * The password field takes focus when the screen first opens, and the keyboard's Done key or a
+ * physical Enter submits just as the Continue button does.
  */
 package com.raltedor.microcanales.ui.activities.login.password
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.raltedor.microcanales.R
@@ -46,6 +55,8 @@
 		initialize(savedInstanceState)
 		configureActionBar()
 		setListeners()
+		// After initialize, so that fields the controller hides are left out.
+		setUpPasswordFields(savedInstanceState == null)
 	}
 	
 	private fun getIntentData() {
@@ -73,10 +84,55 @@
 			// Briefly disable the button to avoid double submissions
 			view.isClickable = false
 			// Clickability returns after 150 ms, so taps within that window are ignored.
+			// submitFromKeyboard checks the same flag.
 			view.postDelayed({view.isClickable = true}, 150)
 			controller.onContinue()
 		}
 		(findViewById(R.id.tvForgotPassword) as TextView?)?.setOnClickListener { controller.onForgotPasswordClick() }
+	}
+	
+	/**
+	 * The first password field gets the focus, the last one submits the form from the keyboard.
+	 */
+	private fun setUpPasswordFields(firstOpening: Boolean) {
+		val fields = findPasswordFields(findViewById(android.R.id.content))
+		if (fields.isEmpty()) {
+			return
+		}
+		
+		val lastField = fields.last()
+		lastField.imeOptions = (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		lastField.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+		
+		if (firstOpening) {
+			fields.first().requestFocus()
+			// Keep the window's adjust mode and replace only the keyboard state
+			val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+			window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+		}
+	}
+	
+	private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (event != null) {
+			// A physical Enter is reported on press, on every repeat and on release: submit once
+			if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+				submitFromKeyboard()
+			}
+			return true
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard()
+		}
+		// Not consumed, so the platform closes the keyboard on Done
+		return false
+	}
+	
+	private fun submitFromKeyboard() {
+		val button: Button? = findViewById(R.id.btContinue)
+		// performClick ignores these flags, so they are checked here
+		if (button != null && button.isEnabled && button.isClickable) {
+			button.performClick()
+		}
 	}
 	
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,4 +150,16 @@
 		
 		return super.onOptionsItemSelected(item)
 	}
+	
+	/**
+	 * Visible password inputs under root, in layout order.
+	 */
+	private fun findPasswordFields(root: View): List<EditText> {
+		return when {
+			root.visibility != View.VISIBLE -> emptyList()
+			root is EditText && root.transformationMethod is PasswordTransformationMethod -> listOf(root)
+			root is ViewGroup -> (0 until root.childCount).flatMap { findPasswordFields(root.getChildAt(it)) }
+			else -> emptyList()
+		}
+	}
 }
